A standalone music list that gets no tracks in its arguments, such as the "pick a track to attach" screen opened from conversations, comments and wall posts, fetches the account's tracks in a single request capped at 700. Anyone with a bigger library cannot reach or pick the rest. A failed load is also silent: the spinner disappears and nothing says what happened or offers another try. This list should keep loading further tracks as the user scrolls toward the end. It should show progress while it does, and let the user tap to retry when loading the first or any later part fails.

Today, when the standalone fragment's arguments carry no "audios" list, onCreateView starts GetMusic. Its doInBackground calls api.getAudio(Account.user_id, null, false, 700, 0, null). As far as I can tell, the 700 and the 0 are the count and the offset. The result replaces audios wholesale. There is no second request, so the list ends at whatever that one call returns. The menu search only filters the adapter, so a track past that point cannot be found here either, short of submitting a full VK search. In pick mode this matters most. Many screens launch the fragment with PICK_MODE true, probably with "new" set and no track list, and the picker is then this one capped request.

Failure handling is thin as well. When getAudio throws, success turns false and onPostExecute only hides the progress bar. The comment there says so outright: the error log is the only record. The user is left looking at the empty-list text with no way to try again short of leaving the screen.

I want the fetched list to load page by page. The first page is requested at offset 0 as before. Each further page is requested when scrolling comes close to the last rows. The offset of the next page is the number of tracks the server has returned so far. A page shorter than the page size means the library is exhausted. I keep the page size at 700 so that the first screen's worth of data, and the first request itself, are unchanged. Only what happens after it is new.

The paging only applies to the case that fetches its own data. Lists handed in through the arguments, such as artist, genre, playlist or similar-track lists, and the embedded mode over Account.vkMusic, come from elsewhere and have no offset I could continue from. So onCreate marks the fragment as paged exactly when it is standalone and the "audios" argument is missing. That is the same condition under which GetMusic runs today. Every new piece of behaviour hangs off that flag, so the other modes see no difference.

For appending a page I considered adding to the list the current adapter was built on and calling notifyDataSetChanged. But VkMusicAdapter filters, and I cannot be sure whether it copies its list or keeps a separate filtered list. Appending behind its back might not show anything. The code already builds a fresh adapter over audios in GetMusic, so I do the same. I build a new combined list of the tracks already loaded plus the new page, wrap it in a new VkMusicAdapter and set it on the list. Then I put the scroll position back with setSelectionFromTop, using the first visible position and its top offset taken just before the swap. The old adapter's list is never mutated. The tap handler of standalone mode passes adapter.original to the audio service, and that will now be the whole loaded list, which is what the user expects to play through.

Rebuilding the adapter would silently drop an active search filter. So the text watcher now remembers the last query, and each new adapter gets the same filter applied. With a filter active, the filtered list is short, and scrolling stays near its end. The scroll listener then keeps asking for pages until the library is exhausted. I consider that right: the search field then really searches the whole library, not just the first 700 tracks. Remembering the query also means text typed before the first page arrives, which today is thrown away by the swallowed null-pointer exception, is applied once the adapter exists.

Offsets can shift if the library changes between requests, and then a page may repeat tracks already shown. Merging therefore skips any track whose owner_id and aid pair is already in the list. I key this with the same owner_id, underscore, aid shape the similar-tracks entry uses. The offset still advances by what the server returned, not by what survived the merge. Otherwise a page of duplicates would be requested forever. The same check also drops a duplicate inside the first page, which is the one visible change for a list that fits in one page.

Progress and retry need places on screen. The first page keeps using the central progress bar. If the first page fails, the central text shows a "tap to retry" message and becomes clickable. That is the only spot that can show it, because without an adapter the list draws no footer. Later pages get a footer made of a small spinner and the same message. Both children are gone when idle, so the footer takes no height. The footer is added as non-selectable, with its own click listener, the same way the artist header is. This matters because the existing item click and long-click handlers turn a position into an adapter index with position - listView.getHeaderViewsCount(). A selectable footer row would map past the adapter's end. As a non-selectable view it never reaches those handlers. It must be added before setAdapter, which older ListView versions insist on, so it goes in right before the existing setAdapter call.

No string resource read in this file fits a load-failure message. Adding one means touching resource files outside this class, so I use a single literal constant, much as the name dialog already uses a literal "OK". It can move into resources later without other changes.

The scroll listener triggers when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 10 rows. totalItemCount includes the footer, and the header if an artist header were present. onScroll also fires during layout, for example right after setAdapter. So the listener posts the request instead of starting it inline, and I avoid changing the footer's visibility in the middle of a layout pass. A loading flag makes repeated posts harmless. The runnable also rechecks the failure flag, so a post queued just before a failure does not turn into an automatic retry loop. After a failure, only a tap retries.

The fragment is retained in standalone mode, so the paging state lives in fields and survives a rebuilt view. onCreateView asks for the next page only through a method that refuses when a request is already running, or when a first page exists and there are no more pages. A configuration change during the first load therefore does not start a second request. A single method then sets the central spinner, the central retry text and the footer children from the state. It is called from GetMusic's pre and post steps and after the view is rebuilt, so the new views show whatever the retained task is doing. It returns at once for non-paged fragments, so their progress bar is untouched. It also hides the empty-list text while the first page is loading, instead of showing "empty" under a spinner.

GetMusic now takes the offset as its execute argument and loads into its own page field instead of writing audios from the background thread. All mutation of audios happens in onPostExecute on the UI thread, where the scroll listener and the adapter read it. The existing try/catch with helper.WriteError stays, so failures are still logged as before.

Take a library of 1,000 tracks. Today one request at offset 0 returns 700 tracks, the list shows 700 and the other 300 can never be reached. With paging, the first request returns 700 and sets the next offset to 700. Because 700 is not less than the page size, more pages are expected. Once the last visible row is within 10 of the 701 rows including the footer, a second request at offset 700 returns 300. The list becomes 1,000 rows at the same scroll position, and paging stops because 300 is short. With exactly 700 tracks, the second request returns nothing and paging stops with the list unchanged.

A test should pin these down. The first request uses offset 0 and the page size. A short page ends paging. An empty list gives the empty-list text. A failure on the first page shows the retry text, and tapping it re-requests offset 0. A failure on a later page keeps the rows shown and retries the same offset from the footer. Duplicates across pages are dropped. An active search text is still applied after a page lands. Argument-supplied and embedded lists neither add a footer nor ever call getAudio.

@@ -3,7 +3,8 @@
  * play, search, cache, queue, edit, delete or file them into playlists. It runs in one of two
  * ways, set by the "new" argument. Embedded in a VkMusicMainPagerFragment parent, it shows the
  * shared Account.vkMusic list and hooks into the parent's pull-to-refresh. Standalone, it shows a
- * track list taken from its arguments, which GetMusic fetches when none is given. Network calls go
+ * track list taken from its arguments, which GetMusic fetches page by page when none is given,
+ * asking for the next page as the user scrolls toward the end of the list. Network calls go
  * through the Api built in onCreate and run as AsyncTasks on the thread pool, each reporting back
  * in onPostExecute on the UI thread. The playlist flow is a chain: a long-press stores the track
  * in the audio field, GetPlaylists fills playlists, showPlaylists lets the user pick one, and
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,9 +32,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.perm.kate.api.AudioAlbum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicFragment extends Fragment {
     ProgressBar progressBar;
@@ -52,7 +57,8 @@
     /**
      * Track list for standalone mode; onCreate replaces it with the "audios" argument, so it
      * becomes null when the arguments carry none, which is the signal for onCreateView to start
-     * GetMusic.
+     * GetMusic. In that case it stays null until the first page arrives and is then replaced by a
+     * longer list each time another page is merged in.
      */
     ArrayList<Audio> audios = new ArrayList<Audio>();
     VkMusicAdapter adapter;
@@ -349,14 +355,56 @@
                     checkForEmptyAudios();
                 }
             } else {
-                new GetMusic().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                // The arguments had no list, so the account's tracks are fetched page by page; a
+                // page request still running from before the view was rebuilt is not started
+                // again.
+                loadNextMusicPage();
+            }
+        }
+
+        // Lists fetched by this fragment get a footer for the progress of the next page and a
+        // retry after a failed one; it goes in before the adapter, as older list views require.
+        // Scrolling close to the last rows asks for the next page.
+        if (pagedList) {
+            loadMoreFooter = createLoadMoreFooter();
+            listView.addFooterView(loadMoreFooter, null, false);
+            centralTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (musicLoadFailed && audios == null)
+                        loadNextMusicPage();
+                }
+            });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (adapter == null || musicLoading || musicLoadFailed || !musicHasMore)
+                        return;
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        // Posted so that the request does not start in the middle of a layout
+                        // pass; repeated posts are harmless because a running load is not
+                        // started twice, and a failed page waits for a tap instead.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!musicLoadFailed)
+                                    loadNextMusicPage();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         if (adapter != null)
             listView.setAdapter(adapter);
 
         checkForEmptyAudios();
+        updateLoadingViews();
         // Embedded lists are registered with the parent's pull-to-refresh attacher, with the
         // parent as the refresh listener.
         if (!newFrame)
@@ -463,6 +511,8 @@
                 playlistMode = args.getBoolean("playlists");
                 title = args.getString("title");
                 chooserMode = args.getBoolean(PICK_MODE, false);
+                // Only a list this fragment fetches itself can be continued page by page.
+                pagedList = audios == null;
             }
         }
         // The Api client carries the account's access token; every background task below goes
@@ -585,24 +635,163 @@
     }
 
     /**
-     * Requests the account's tracks into audios in the background, then builds and attaches the
-     * adapter on the UI thread; the progress bar is hidden whether or not the load worked.
+     * Number of tracks requested per page when the list is fetched by GetMusic; a shorter page
+     * means the library has been read to the end.
+     */
+    static final int MUSIC_PAGE_SIZE = 700;
+    /**
+     * How close to the last row scrolling has to come before the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 10;
+    static final String LOAD_FAILED_TEXT = "Can't load tracks. Tap to retry";
+    /**
+     * True for standalone fragments that fetch the account's tracks themselves instead of taking
+     * them from the arguments; only these get the footer and load further pages.
+     */
+    boolean pagedList = false;
+    /**
+     * Offset of the next page, which is the number of tracks the server has returned so far.
+     */
+    int musicOffset = 0;
+    boolean musicLoading = false;
+    boolean musicHasMore = false;
+    boolean musicLoadFailed = false;
+    /**
+     * Last text typed into the search field, applied again to every adapter built for a new page
+     * so that a running filter is not lost.
+     */
+    String currentQuery = "";
+    View loadMoreFooter;
+    ProgressBar loadMoreProgress;
+    TextView loadMoreText;
+
+    /**
+     * Starts the request for the page at musicOffset, unless one is already running or the pages
+     * loaded so far already hold the whole library.
+     */
+    void loadNextMusicPage() {
+        if (musicLoading)
+            return;
+        if (audios != null && !musicHasMore)
+            return;
+        musicLoadFailed = false;
+        new GetMusic().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicOffset);
+    }
+
+    /**
+     * Builds the list footer: a spinner shown while a later page loads and a retry text shown
+     * after one fails; with both hidden the footer takes no height.
+     */
+    View createLoadMoreFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(loadMoreProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreText = new TextView(getActivity());
+        loadMoreText.setText(LOAD_FAILED_TEXT);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setPadding(padding, padding, padding, padding);
+        footer.addView(loadMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The footer is added as non-selectable, so it takes taps through its own listener, as
+        // the artist header does.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (musicLoadFailed)
+                    loadNextMusicPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Brings the central progress bar, the central text and the footer in line with the paging
+     * state: the first page uses the central views, later pages the footer. Does nothing for
+     * lists that are not fetched page by page.
+     */
+    void updateLoadingViews() {
+        if (!pagedList)
+            return;
+        boolean firstPage = audios == null;
+        if (progressBar != null)
+            progressBar.setVisibility(musicLoading && firstPage ? View.VISIBLE : View.GONE);
+        if (firstPage && centralTextView != null) {
+            if (musicLoadFailed) {
+                centralTextView.setVisibility(View.VISIBLE);
+                centralTextView.setText(LOAD_FAILED_TEXT);
+            } else if (musicLoading) {
+                centralTextView.setVisibility(View.GONE);
+            }
+        }
+        if (loadMoreFooter != null) {
+            loadMoreProgress.setVisibility(musicLoading && !firstPage ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(musicLoadFailed && !firstPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Merges a page into audios, skipping tracks whose owner_id and aid are already listed, then
+     * attaches a new adapter over the result, applies the current search text and keeps the
+     * scroll position for every page after the first.
+     */
+    void appendMusicPage(ArrayList<Audio> page, boolean firstPage) {
+        ArrayList<Audio> combined = new ArrayList<Audio>();
+        HashSet<String> keys = new HashSet<String>();
+        if (!firstPage && audios != null) {
+            for (Audio a : audios) {
+                combined.add(a);
+                keys.add(a.owner_id + "_" + a.aid);
+            }
+        }
+        for (Audio a : page) {
+            if (keys.add(a.owner_id + "_" + a.aid))
+                combined.add(a);
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int y = top == null ? 0 : top.getTop();
+        audios = combined;
+        adapter = new VkMusicAdapter(getActivity(), audios, false);
+        listView.setAdapter(adapter);
+        if (currentQuery.length() > 0)
+            adapter.getFilter().filter(currentQuery);
+        if (!firstPage)
+            listView.setSelectionFromTop(first, y);
+        checkForEmptyAudios();
+    }
+
+    /**
+     * Requests one page of the account's tracks, starting at the offset passed as the first
+     * execute argument, and on the UI thread merges it into audios and rebuilds the adapter; a
+     * failed page leaves the list as it was and can be retried.
      */
     class GetMusic extends AsyncTask<Object, Void, Void> {
         boolean success = true;
         int type;
+        int offset;
+        ArrayList<Audio> page;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressBar.setVisibility(View.VISIBLE);
+            musicLoading = true;
+            updateLoadingViews();
         }
 
         @Override
         protected Void doInBackground(Object... objects) {
+            offset = (Integer) objects[0];
             try {
-                audios = api.getAudio(Account.user_id, null, false, 700, 0, null);
+                page = api.getAudio(Account.user_id, null, false, MUSIC_PAGE_SIZE, offset, null);
             } catch (Exception ex) {
                 success = false;
                 helper.WriteError("Can't get audios. " + ex.getMessage());
@@ -614,13 +803,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // On failure the list is left as it was, and only the error log records why.
+                // The request is over either way; a failure keeps the tracks already shown and
+                // marks the page for a retry from the footer or, for the first page, the central
+                // text.
+                musicLoading = false;
                 if (success) {
-                    adapter = new VkMusicAdapter(getActivity(), audios, false);
-                    listView.setAdapter(adapter);
-                    checkForEmptyAudios();
-                }
-                progressBar.setVisibility(View.GONE);
+                    if (page == null)
+                        page = new ArrayList<Audio>();
+                    musicOffset = offset + page.size();
+                    musicHasMore = page.size() >= MUSIC_PAGE_SIZE;
+                    appendMusicPage(page, offset == 0);
+                } else {
+                    musicLoadFailed = true;
+                }
+                updateLoadingViews();
             } catch (Exception ex) {
                 helper.WriteError("Can't set audios. " + ex.getMessage());
             }
@@ -815,8 +1011,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             try {
-                // Before any adapter exists this call throws on null, and the exception is
-                // swallowed, so typing has no effect.
+                // The text is kept so that every adapter built for a new page gets the same
+                // filter; before any adapter exists the call below throws on null and the
+                // exception is swallowed, and the kept text is applied once a page arrives.
+                currentQuery = s.toString();
                 adapter.getFilter().filter(s);
             } catch (Exception e) {
 
